When one of the password-reset tests fails, the failure usually says almost nothing. The login checks are bare `assertTrue` calls, so a wrong code, an error page or a changed response shape all end as an `AssertionError` with no message and no response body.

The form-check loop has a similar gap. Two rows expect the same toast, and both buttons are checked against the same text, so a failure does not say which row or which button broke.

Failures should name the phone, the password tried, the case row, the button and what the server actually returned. Every existing check must stay as strict as it is now.

The tests judge results in three ways: they read the latest toast, they read the text of the latest alert, and they post to the login endpoint and search the raw body for `"code":0` or `"code":1`.

The login checks are the weakest for diagnosis. They are written as `assertTrue(login(phone, "oldpass1").contains("\"code\":1"))`, so the body is built, searched and thrown away. Several different situations all end in the same message-less `AssertionError`:
- the server answers `"code":0` because the reset never reached it;
- the server returns an error page;
- the JSON gains a space after the colon.

There are three such calls, two in `codeResetsThePassword` and one in `serverRefusesUnknownPhoneAndWrongCode`. With one message-less assertion per call, only the line number separates them.

The form-check loop has a quieter version of the same problem. `assertEquals(c[4], ShadowToast.getTextOfLatestToast())` reports the expected and actual toast, and usually that points to the row. Two rows share the expected text 密码长度为6到15位！, though: the 5-character and the 16-character password. The `btn_send` check also reuses `c[4]` for the first two rows. A failure on the second of two identical expectations cannot be told apart from the first without a debugger.

The trailing checks have no messages either: the emptied confirmation field, the absent dialog, and `assertFalse(forget.isFinishing())`. Each of those failures says only that something was null, false or unequal.

I want every assertion in the file to carry a message that names the situation. Where a value is worth seeing, the message should include it: the response body for logins, the whole case row for the form checks. For the login checks, the cleanest way is one private helper beside `login`. It posts, keeps the body, and asserts `body.contains("\"code\":" + expected)` with a message that includes the phone, the password tried and the body.

The helper needs care with strictness. For an expected value of 1 it searches for exactly `"code":1`, and for 0 exactly `"code":0`. These are the same substrings the current lines search for, so the checks are neither looser nor stricter. I considered parsing the JSON properly. That would change how results are judged, and the comment on `login` says the body is returned for a substring check on its code field, so parsing is out of scope.

Including the password in a failure message is fine here. These are test passwords like `oldpass1`, and the log check in `codeResetsThePassword` is about the app's log, not about assertion output.

For the loop, I build a message from `Arrays.toString(c)` plus the button name, which needs a `java.util.Arrays` import. Empty strings show as empty slots, which still makes the row obvious. For the 5-character password row the message is "btn_sure for [phone, 123456, 12345, , 密码长度为6到15位！]". For the 16-character row the message shows 1234567890123456 instead. The two identical expectations therefore become distinct failures.

The `btn_send` check keeps the `ShadowToast.reset()` before it, so the protection against a stale toast is unchanged. The loop still iterates the same rows in the same order.

The log-leak check already passes `item.msg` as its message. I extend the message with `item.tag`, so a leak points at the component that logged it. The condition itself stays identical.

The alert checks in the refusal test get short messages saying which step they belong to: sending a code for an unregistered phone, and confirming with a wrong code. `assertFalse(forget.isFinishing())` gets a message saying the screen closed after a refused reset. The dialog check in the form test says that a dialog means some case reached the server, which is what its comment already claims.

A concrete comparison shows the gain. Suppose the reset silently did nothing, so the old password still logs in. Today the first login line fails with a bare `java.lang.AssertionError`. Afterwards the failure reads: login of the phone with oldpass1 expected "code":1 but got the body containing `"code":0`. That shows immediately that the reset never took effect, rather than suggesting a broken endpoint. If the endpoint returns an HTML error page instead, that page appears in the message.

Nothing here touches the app, the server protocol or the request format. `login` still posts the MD5 of the password to `user/login.action` and returns the raw body. `open`, `fill` and the shared base-class helpers are used as before. The test comments stay true: results are still judged by the code field, and the form-check rows keep their order and meaning.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 public class ForgetActivityTest extends AppTestBase {
 
@@ -56,6 +58,17 @@
         return post("user/login.action", "phone=" + phone + "&password=" + MD5Utils.getMD5Str(pass));
     }
 
+    /**
+     * Logs in and checks the code field of the response by the same substring test, naming the
+     * phone, the password tried and the whole response body in the failure message, so a refusal
+     * can be told apart from an acceptance, an error page or a changed response shape.
+     */
+    private static void assertLoginCode(String phone, String pass, int expected) throws Exception {
+        String body = login(phone, pass);
+        assertTrue("login of " + phone + " with " + pass + " expected \"code\":" + expected + " but got: " + body,
+                body.contains("\"code\":" + expected));
+    }
+
     @Test
     public void codeResetsThePassword() throws Exception {
         String phone = newUser("oldpass1")[0];
@@ -69,13 +82,15 @@
         fill(forget, phone, code, "newpass1", "newpass1");
         tap(forget.findViewById(R.id.btn_sure));
         waitUntil(forget::isFinishing);
-        assertEquals("重置密码成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a successful reset for " + phone, "重置密码成功！",
+                ShadowToast.getTextOfLatestToast());
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) // the new password and the code stay out of the log
-            assertFalse(item.msg, item.msg.contains(MD5Utils.getMD5Str("newpass1")) || item.msg.contains("code=" + code));
+            assertFalse("secret logged under tag " + item.tag + ": " + item.msg,
+                    item.msg.contains(MD5Utils.getMD5Str("newpass1")) || item.msg.contains("code=" + code));
         // After the reset the old password must be refused with code 1 and the new one accepted
         // with code 0.
-        assertTrue(login(phone, "oldpass1").contains("\"code\":1"));
-        assertTrue(login(phone, "newpass1").contains("\"code\":0"));
+        assertLoginCode(phone, "oldpass1", 1);
+        assertLoginCode(phone, "newpass1", 0);
     }
 
     @Test
@@ -93,24 +108,28 @@
                 {phone, "123456", "newpass1", "", "确认密码不能为空！"},
                 {phone, "123456", "newpass1", "newpass2", "请确认两次密码输入一致！"}};
         for (String[] c : cases) {
+            // The whole row goes into the failure message, since two rows share the same expected
+            // toast and both buttons are checked against it.
+            String row = Arrays.toString(c);
             fill(forget, c[0], c[1], c[2], c[3]);
             tap(forget.findViewById(R.id.btn_sure));
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            assertEquals("btn_sure for " + row, c[4], ShadowToast.getTextOfLatestToast());
             // Rows with an empty or malformed phone must also stop the send-code button with the
             // same toast. Resetting first keeps a stale toast from satisfying the second
             // assertion.
             if (!c[0].equals(phone)) {
                 ShadowToast.reset();
                 tap(forget.findViewById(R.id.btn_send));
-                assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+                assertEquals("btn_send for " + row, c[4], ShadowToast.getTextOfLatestToast());
             }
         }
         // newpass2 was typed into the confirmation field in the last case, but after the mismatch
         // that field is expected to be empty.
-        assertEquals("", ((EditText) forget.findViewById(R.id.edt_sure_pass)).getText().toString());
+        assertEquals("confirmation field after the mismatch", "",
+                ((EditText) forget.findViewById(R.id.edt_sure_pass)).getText().toString());
         settle();
         // No dialog was ever shown, so none of the cases got as far as a server answer.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog was shown, so some case reached the server", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -118,7 +137,7 @@
         ForgetActivity forget = open();
         type(forget, R.id.edt_phone, newPhone());
         tap(forget.findViewById(R.id.btn_send));
-        assertEquals("该手机号未注册", alert());
+        assertEquals("alert after sending a code to an unregistered phone", "该手机号未注册", alert());
 
         String phone = newUser("oldpass1")[0];
         type(forget, R.id.edt_phone, phone);
@@ -128,9 +147,9 @@
         // 000000, otherwise 000000.
         fill(forget, phone, SERVER.code(phone).equals("000000") ? "111111" : "000000", "newpass1", "newpass1");
         tap(forget.findViewById(R.id.btn_sure));
-        assertEquals("验证码错误", alert());
-        assertFalse(forget.isFinishing());
+        assertEquals("alert after a wrong code for " + phone, "验证码错误", alert());
+        assertFalse("screen closed after a refused reset for " + phone, forget.isFinishing());
         // The refused reset must leave the old password accepted with code 0.
-        assertTrue(login(phone, "oldpass1").contains("\"code\":0"));
+        assertLoginCode(phone, "oldpass1", 0);
     }
 }
